The encrypted-volume cloner trusts every path and size it is given and passes them on untouched. If the image path or the target install path is missing, or the target is the image path itself, it still resolves, prepares and queues a host clone for it. A resolved source path that comes back empty, a backing volume without an install path, or a virtual size that is missing or zero are also sent straight to the backend. Each of these cases should fail the caller's completion early, with an error that names the volume, and leave no prepared or half-cloned volume behind.

The cloner runs as a chain of callbacks. The public `cloneFromImage` writes the destination path onto `dst`, looks up the backend and starts `cloneFromImageWithCleanup`. That step resolves the source install path, `access$0` reads stats at the resolved path, `access$1` prepares the destination at a size, and `access$2` picks a connected host and queues the LUKS clone as a chain task. `onBackingCloned` starts a second round, using the backing's install path as the new source. None of these steps checks the values it passes on. Whatever arrives goes to `dst.setInstallPath`, `backend.resolveSourceInstallPath`, `backend.stats`, `backend.prepareInstallPath`, or into the task that `ThreadFacade.chainSubmit` queues.

The most harmful case is a destination that equals the source. Take `cloneFromImage("zbs://pool/img", "zbs://pool/img", null, dst, c)`. Today `dst.setInstallPath` receives the image path, and `access$1` later calls `backend.prepareInstallPath(dst.getInstallPath(), size, ...)` on it. It probably resizes or reformats the very volume that the clone reads from, and the host then clones a volume onto itself. The same collision can also appear later, after resolution. For example, a linked volume can resolve to a path that equals `dst.getInstallPath()`. So the comparison belongs both at the entry point, on the raw arguments, and in `access$1`, on the resolved path, just before anything touches the destination.

Blank paths are the second gap. A null or empty `srcInstallPath` or `destInstallPath` at the entry point is written onto `dst` and handed to the backend. Any error that results comes from deep inside a backend call, probably without the volume uuid. A null `resolvedSrcInstallPath` in `access$0` goes into `backend.stats(null, ...)`. A `VolumeStats` with no install path in `onBackingCloned` makes the inner `cloneFromImage` run with a null source. A null `backing` throws a NullPointerException on `backing.getInstallPath()` inside a callback, which is worse, because the caller's completion may never be called. `access$2` builds the host task from `srcInstallPath` and `dstInstallPath` with no check at all. That task is the destructive step and the last point where a bad value can be caught cheaply.

The third gap is the size. `access$1` receives a `Long` and passes it to `prepareInstallPath` as is. A null here is probably a stats result without a virtual size. A zero or negative value would ask the backend for a volume that cannot hold the LUKS header, let alone the image. Take stats that report a virtual size of 0. Today the call is `prepareInstallPath(dstPath, 0L, ...)`. With the new checks the caller's completion fails with an operr that names the volume uuid and the size 0, and nothing is prepared.

I want each check placed where its value first appears, not in one large check at the top. The entry point can only judge the two caller paths. The resolved path exists only from `access$0` on. The size exists only in `access$1`. The backing stats exist only in `onBackingCloned`. Putting the check at the step that receives the value also covers the second round, which re-enters through the package-private `cloneFromImage(backend, ...)` and never passes the public entry point. The checks in `access$1` and `access$2` therefore run in both rounds.

Each failure follows the pattern the file already uses for the no-host case in `access$2`. It calls `completion.fail(Platform.operr(...))` with a message that names `dst.getUuid()` and the bad value, and then returns. That matters for cleanup. The step that fails makes no backend call, so nothing new is created, and the failure travels back through the completions the earlier steps built. Those completions probably remove the backing volume the first round already created, which is what the class doc promises. Throwing an exception instead would escape from a callback running on some backend thread, and the completion chain might never see it.

A blank check is needed in five places, so I add one small static helper, `isBlankPath`. It treats null and whitespace-only strings as missing. It is private, so nothing outside the class depends on it. I keep it in plain Java instead of using a string utility library the file does not import yet.

At the entry point the checks run before `dst.setInstallPath`, so a rejected call leaves `dst` as the caller passed it. That makes the existing comment's "fixed on dst first" inaccurate, so I reword it: the path is fixed on `dst` once both paths are accepted, and still before any backend step. That is the part later steps rely on.

In `access$1` the size check comes before the path comparison, and both come before `prepareInstallPath`. The order only affects which message a caller sees when both are wrong. A missing size seems the more basic fault. For the comparison I use `resolvedSrcInstallPath.equals(dst.getInstallPath())`. I put the resolved path on the left because `access$0` has already rejected a blank resolved path when the step comes through stats. If `access$1` is also reached some other way with a null resolved path, `equals` would throw, so I test the resolved path for blankness here too. The destination is compared as it stands on `dst`.

In `access$2` a blank source or destination fails before the database lookup and before any host is chosen, so no chain task is queued for it. The host selection stays unchanged: the lowest connected host in string order, and the existing operr when there is none.

For `onBackingCloned` I fail when `backing` is null or its install path is blank. The message names the volume and says the backing has no install path. Without this check the second round would start with a null source.

Callers that pass valid, distinct paths see no difference. `ExternalPrimaryStorage` passes the cache's install path and its own target path, so it behaves as before unless those paths are blank or equal. In that case it now gets an operr through its completion instead of a backend error or a clobbered image. No method signature changes, and the anonymous and numbered completions keep their constructor arguments.

Tests should cover the following. Equal source and destination at the entry point must fail before `setInstallPath` is called and without any backend interaction. A null and an empty destination must each fail. A resolved path that is null must fail in `access$0` without calling `stats`. Sizes of null, 0 and -1 must each fail without calling `prepareInstallPath`, while 1 still proceeds. A resolved path equal to `dst`'s install path must fail without calling prepare. A backing stats object with no install path must fail the completion instead of throwing. Blank paths reaching `access$2` must queue no chain task. Finally, one full run with normal paths and a positive size should still reach the host clone, to show the guards do not block the normal case.

@@ -49,8 +49,20 @@
 
     static final void cloneFromImage_aroundBody14(ZbsEncryptedVolumeCloner self, String srcInstallPath, String destInstallPath,
                                                    String sourceLinkedVolumeUuid, CreateVolumeSpec dst, ReturnValueCompletion completion, JoinPoint jp) {
-        // The destination path is fixed on dst first, because later steps such as access$1 read it
-        // back through dst.getInstallPath().
+        // A missing source or destination path, or a destination that is the source itself, is
+        // refused before dst is touched, so nothing is resolved, prepared or cloned for it.
+        if (isBlankPath(srcInstallPath) || isBlankPath(destInstallPath)) {
+            completion.fail(Platform.operr("cannot clone the encrypted volume[uuid:%s] from image path[%s] to install path[%s], both paths are required",
+                    dst.getUuid(), srcInstallPath, destInstallPath));
+            return;
+        }
+        if (srcInstallPath.equals(destInstallPath)) {
+            completion.fail(Platform.operr("cannot clone the encrypted volume[uuid:%s] onto its own source path[%s]",
+                    dst.getUuid(), srcInstallPath));
+            return;
+        }
+        // Once both paths are accepted, the destination path is fixed on dst before any backend
+        // step, because later steps such as access$1 read it back through dst.getInstallPath().
         dst.setInstallPath(destInstallPath);
         // The backend is looked up from the platform here, and each inner step receives it as a
         // parameter.
@@ -85,12 +97,25 @@
 
     static void access$0(ZbsEncryptedVolumeCloner self, ZbsVolumeEncryptionBackend backend, String srcInstallPath, String resolvedSrcInstallPath,
                          CreateVolumeSpec dst, ReturnValueCompletion completion) {
+        // A source that resolves to no install path cannot be read, so the chain stops here.
+        if (isBlankPath(resolvedSrcInstallPath)) {
+            completion.fail(Platform.operr("the source path[%s] of the encrypted volume[uuid:%s] resolved to no install path",
+                    srcInstallPath, dst.getUuid()));
+            return;
+        }
         // Stats are read at the resolved path, while ZbsEncryptedVolumeCloner$6 keeps the source
         // path the caller gave.
         backend.stats(resolvedSrcInstallPath, new ZbsEncryptedVolumeCloner$6(self, completion, new AsyncBackup[0], completion, dst, srcInstallPath));
     }
 
     void onBackingCloned(ZbsVolumeEncryptionBackend backend, VolumeStats backing, CreateVolumeSpec dst, ReturnValueCompletion completion) {
+        // A backing without an install path cannot be the source of the LUKS clone; failing here
+        // lets the completions built so far remove what was already made.
+        if (backing == null || isBlankPath(backing.getInstallPath())) {
+            completion.fail(Platform.operr("the backing volume of the encrypted volume[uuid:%s] has no install path",
+                    dst.getUuid()));
+            return;
+        }
         // The backing's install path becomes the source of the next clone, and ParentUriCompletion
         // keeps the backing's stats.
         cloneFromImage(backend, backing.getInstallPath(), dst,
@@ -110,6 +135,19 @@
 
     static void access$1(ZbsEncryptedVolumeCloner self, ZbsVolumeEncryptionBackend backend, String resolvedSrcInstallPath, CreateVolumeSpec dst,
                          Long size, ReturnValueCompletion completion) {
+        // A missing or non-positive size cannot hold the volume, so nothing is prepared for it.
+        if (size == null || size <= 0) {
+            completion.fail(Platform.operr("cannot prepare the encrypted volume[uuid:%s] with virtual size[%s]",
+                    dst.getUuid(), size));
+            return;
+        }
+        // The resolved source must not be the destination, or preparing it would change the
+        // volume the clone reads from.
+        if (isBlankPath(resolvedSrcInstallPath) || resolvedSrcInstallPath.equals(dst.getInstallPath())) {
+            completion.fail(Platform.operr("the resolved source path[%s] of the encrypted volume[uuid:%s] is not usable for install path[%s]",
+                    resolvedSrcInstallPath, dst.getUuid(), dst.getInstallPath()));
+            return;
+        }
         // The destination is prepared at the given size before the host clone, and
         // ZbsEncryptedVolumeCloner$3 carries on with the resolved source path.
         backend.prepareInstallPath(dst.getInstallPath(), size,
@@ -118,6 +156,12 @@
 
     static void access$2(ZbsEncryptedVolumeCloner self, ZbsVolumeEncryptionBackend backend, String srcInstallPath, String dstInstallPath,
                          CreateVolumeSpec dst, ReturnValueCompletion completion) {
+        // No host task is queued for a blank source or destination path.
+        if (isBlankPath(srcInstallPath) || isBlankPath(dstInstallPath)) {
+            completion.fail(Platform.operr("cannot clone the encrypted volume[uuid:%s] from path[%s] to path[%s] on a host, both paths are required",
+                    dst.getUuid(), srcInstallPath, dstInstallPath));
+            return;
+        }
         // The host is chosen from the primary storage's host status map as it is stored in the
         // database.
         PrimaryStorageVO ps = Platform.getComponent(DatabaseFacade.class).findByUuid(dst.getPrimaryStorageUuid(), PrimaryStorageVO.class);
@@ -138,4 +182,9 @@
         Platform.getComponent(ThreadFacade.class).chainSubmit(
                 new ZbsEncryptedVolumeCloner$4(self, backend, hostUuid, srcInstallPath, dstInstallPath, dst, completion));
     }
+
+    // A path counts as missing when it is null or holds only whitespace.
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
